Asking whether a vehicle has any Audacon capability currently costs as much as building the whole display list. hasAudacon resolves a localized label for every flag that is set, then throws all of them away and keeps only a yes or no. The check should answer without any label lookups or list building. The answers, and the contents and order of getAudaconList, must stay the same.

hasAudacon is written as getAudaconList(context).isNotEmpty(), so a boolean question runs the full display path. For every one of the ten checked flags that equals "1", getAudaconList calls context.getString and allocates a Pair, and hasAudacon then looks only at whether the list has entries. The waste grows with the number of set flags, so the best equipped vehicles pay the most, although their answer is already known at the first set flag. A check like this is probably called whenever a screen decides whether to offer the Audacon section, and there it should be close to free.

The shortest fix is to write hasAudacon as ten comparisons joined with ||. I decide against it because the same ten flags would then be spelled out in two functions. Someone who adds a flag to only one of them would get a vehicle that shows entries while hasAudacon says false, or the reverse. Instead I put alias, label id and flag getter into one file-private table, LISTED_CAPABILITIES, and let both functions read it. hasAudacon uses any, which stops at the first match, while getAudaconList filters the table and resolves labels only for the matches. The table sits outside the class, so it adds no member to the type that Simple XML fills.

The table holds resource ids and getters, not texts or values. Labels are therefore still resolved through the context passed to getAudaconList, and a flag that is reassigned later is seen on the next call, since the properties are read each time. The table follows the order of the present if statements, because that order determines the order of the returned entries. getAudaconList itself does not get faster: it gains a small intermediate list and an indirect property read, both minor beside a resource lookup.

Take tm, ec and sos set to "1". Today hasAudacon makes three getString calls, builds three pairs and returns true. With the table, tm is the first entry, so it returns true after one comparison and no lookup. getAudaconList still gives tm, ec, sos in that order. With only lt set to "1", today's code makes ten failing comparisons and returns false from an empty list; the new code makes the same ten comparisons and returns false without creating the list. A value such as "true" or " 1" still does not count, because the comparison with "1" is unchanged.

hasAudacon no longer needs its context, but I keep the parameter so that existing calls compile, and I suppress the unused parameter warning. The one difference a caller could observe is that the check no longer touches resources, so a failing label lookup can no longer surface there. A test should set each of the ten flags alone and expect hasAudacon to be true with no getString call on a mocked Context. It should also expect false when only lt, md, mdf, td and bg are set, and pin the full order of getAudaconList with all ten flags on.

@@ -2,7 +2,7 @@
  * Reads an XML element named "audacon" into string flag fields and turns the flags into display
  * entries. Simple XML fills each field from the child element of the same name. getAudaconList
  * collects the (alias, localized label) pairs for ten of the flags, and hasAudacon only checks
- * whether that list is empty. requireBodyCheck returns a fixed alias table that does not depend on
+ * whether any of them is set. requireBodyCheck returns a fixed alias table that does not depend on
  * the parsed values.
  */
 package de.wellenor.henry.vehicle.audacon
@@ -11,6 +11,23 @@
 import de.wellenor.henry.R
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+
+/**
+ * Alias, label resource and flag of every capability that can be listed, in display order. Only
+ * the resource id is kept here, so the label is looked up when an entry is really shown.
+ */
+private val LISTED_CAPABILITIES = listOf<Triple<String, Int, (AudaconCapabilities) -> String>>(
+    Triple("tm", R.string.audacon_capability_tpm_monitoring, AudaconCapabilities::tm),
+    Triple("wd", R.string.audacon_capability_wheel_defects, AudaconCapabilities::wd),
+    Triple("cwd", R.string.audacon_capability_cornering_wheel_defects, AudaconCapabilities::cwd),
+    Triple("fr", R.string.audacon_capability_faulty_reminder, AudaconCapabilities::fr),
+    Triple("di", R.string.audacon_capability_door_interlock, AudaconCapabilities::di),
+    Triple("pp", R.string.audacon_capability_compressor_pressure_protocol, AudaconCapabilities::pp),
+    Triple("ec", R.string.audacon_capability_emergency_call, AudaconCapabilities::ec),
+    Triple("ad", R.string.audacon_capability_doorautomation, AudaconCapabilities::ad),
+    Triple("sos", R.string.audacon_capability_sos, AudaconCapabilities::sos),
+    Triple("info", R.string.audacon_capability_information, AudaconCapabilities::info)
+)
 
 /**
  * Because strict is false, unknown child elements do not fail parsing. Absent elements keep their
@@ -55,25 +72,18 @@
      * label)]. The fields lt, md, mdf, td and bg are never listed.
      */
     fun getAudaconList(context: Context): List<Pair<String, String>> {
-        val list = mutableListOf<Pair<String, String>>()
-        if (tm == "1") list += "tm" to context.getString(R.string.audacon_capability_tpm_monitoring)
-        if (wd == "1") list += "wd" to context.getString(R.string.audacon_capability_wheel_defects)
-        if (cwd == "1") list += "cwd" to context.getString(R.string.audacon_capability_cornering_wheel_defects)
-        if (fr == "1") list += "fr" to context.getString(R.string.audacon_capability_faulty_reminder)
-        if (di == "1") list += "di" to context.getString(R.string.audacon_capability_door_interlock)
-        if (pp == "1") list += "pp" to context.getString(R.string.audacon_capability_compressor_pressure_protocol)
-        if (ec == "1") list += "ec" to context.getString(R.string.audacon_capability_emergency_call)
-        if (ad == "1") list += "ad" to context.getString(R.string.audacon_capability_doorautomation)
-        if (sos == "1") list += "sos" to context.getString(R.string.audacon_capability_sos)
-        if (info == "1") list += "info" to context.getString(R.string.audacon_capability_information)
-        return list
+        return LISTED_CAPABILITIES
+            .filter { (_, _, flag) -> flag(this) == "1" }
+            .map { (alias, labelId) -> alias to context.getString(labelId) }
     }
 
     /**
      * This is false whenever none of the ten checked flags is "1", even if lt, md, mdf, td or bg
-     * equal "1".
+     * equal "1". It stops at the first set flag and looks up no label, so context is not used.
      */
-    fun hasAudacon(context: Context): Boolean = getAudaconList(context).isNotEmpty()
+    @Suppress("UNUSED_PARAMETER")
+    fun hasAudacon(context: Context): Boolean =
+        LISTED_CAPABILITIES.any { (_, _, flag) -> flag(this) == "1" }
 
     /**
      * Each call returns the same five pairs, whatever the field values are.
